The sound setup screen has no way to stop a preview. Tapping an event's name while its sound plays restarts the sound from the beginning. There is also no sign of which event is playing. The preview keeps running when the user opens the sound chooser through the setup icon or leaves the app, and it only ends when the screen is destroyed.

Wanted: a second tap on the event that is playing stops it. The event being previewed is visibly marked until its sound ends or is stopped. Any preview stops as soon as the screen leaves the foreground.

Today each event row's name has a click listener that does four things. It reads the ring stream volume, stops and releases the static `mp` if it exists, creates a new player from `gv.getSound_list().get(id)`, and starts it. The listener never checks which event is already playing, so every tap means "play from the start". The only other place that touches `mp` is `onDestroy`, which releases it. The screen has no pause handling at all.

That gives three gaps that all concern the preview. First, there is no way to silence a preview short of waiting it out or closing the screen. A second tap on the same name just restarts it, because the stop, release and create sequence runs again unchanged. Second, the rows give no feedback. With five similar event names, a user who taps one and hears nothing (create returning null is swallowed by the empty catch) cannot tell whether anything is playing. Third, tapping the setup icon starts SoundSelectActivity on top while `mp` keeps playing. That screen has its own player, so the two previews can probably overlap. The same happens when the app goes to the background.

I want one piece of state that knows which event is previewing. Then tap handling, highlighting and teardown can all go through one routine. I add an instance field `playing_id`, which is -1 when nothing plays, and `playing_name`, which holds the name TextView of the row that plays. These are per instance rather than static like `mp`, because they refer to views of this particular activity. A private `stopPreview()` holds the stop and release logic that used to sit inline in the listener. It also returns the highlighted name to a normal typeface and resets `playing_id`. Moving the release logic into one method avoids three slightly different copies of the same null checks.

The click listener now first computes whether this row is the one currently playing: `playing_id == id`, `mp` non-null, and `mp.isPlaying()`. Then it calls `stopPreview()` in every case. If the row was playing, it returns at that point, which is the toggle-off. Otherwise it goes on to create and start the player as before. After `start()` it records `id` and the row's TextView and sets that TextView bold. This only happens once the player has been created, its volume set and its playback started. If `create` returns null, `mp.setVolume` throws, the exception is caught as before, and no row gets highlighted. That keeps the highlight honest. I keep the `was_playing` check and `stopPreview()` inside the existing try, because `isPlaying` can throw on a player in an error state. The original code had that same call under the catch, and I don't want to widen what can escape the listener.

For the highlight, bold type through `setTypeface(null, Typeface.BOLD)` is the least intrusive marker. It needs only the `android.graphics.Typeface` import and no layout or resource changes. A colour change would have to pick a colour that fits whatever theme `sound_list_item` uses, which I would rather not guess. Passing null as the family keeps the default family. The reset uses `Typeface.NORMAL` the same way, so the name goes back to regular style. Because `sound_name` is now captured by the anonymous listener, it has to become `final`, just as `id` already is for the same reason.

A sound that plays to its end must also lose its highlight. Otherwise the bold would stay on a silent row. So I attach an `OnCompletionListener` before `start()` that calls `stopPreview()`. It only does so when the completing player is still the current `mp`. A stale callback from an older player cannot arrive after a newer one is assigned, because the older one is released first. Still, comparing `player == mp` is cheap and keeps the intent explicit. Releasing inside the completion callback is allowed. It also means a finished sound does not sit in memory until the next tap or `onDestroy`. After completion `playing_id` is -1, so the next tap on that row plays it again instead of being taken for a toggle-off.

For leaving the screen, I add `onPause`, which calls `stopPreview()` and then `super.onPause()`. This covers the setup icon, the back and home buttons, and `btn_save`'s `finish()`. I could have stopped the preview only in the setup icon's listener. But that handles one exit out of several, and `onPause` is the lifecycle point that always runs before another activity takes the foreground. `onDestroy` now also calls `stopPreview()` rather than duplicating the release code. After a normal `onPause` it finds `mp` already null and does nothing, but it still covers the static player defensively. The javadoc on `mp` says the player is released in `onDestroy`, and the comment on `onDestroy` says the preview ends with the screen. Both become inaccurate, so I reword them to say the preview ends when the screen is paused. The header comment gains a sentence on the toggle and the bold marker.

Take an example. The user taps the third row, the `t_new_message` event, so `id` is 2. Then they tap it again while it is still sounding. Under the present lines, the second tap stops and releases the player and then creates and starts it again, so the sound restarts from zero. Under the new lines, the first tap leaves `playing_id` at 2 and that name bold. On the second tap `was_playing` is true, so `stopPreview()` silences it, the name goes back to normal, `playing_id` becomes -1, and nothing new plays.

Second example: the user taps row 0 and then row 3 while row 0 is playing. Present and new behaviour agree on sound: row 0 stops and row 3 plays. The difference is that the bold moves from row 0's name to row 3's, because `stopPreview()` clears `playing_name` before the new row is recorded. If the user then taps row 3's setup icon, the present code lets the preview run under SoundSelectActivity. The new code stops it in `onPause` before the chooser appears.

Some edge cases. A tap on a row whose resource cannot be played still stops any current preview, then fails silently inside the catch. This is the same as the present code, except that the old highlight is now also cleared, which is correct since nothing plays. `onPause` touching views is safe because the views still exist at that point. When the activity is recreated, for example on rotation, the old instance's `onPause` and `onDestroy` release the static `mp`, and the new instance starts with `playing_id` at -1. So no stale state carries across even though `mp` is static.

Nothing outside this class changes. SetupActivity still starts this screen the same way. The `id_sound` extra passed to SoundSelectActivity, the order of the five events and the shared sound list are untouched. `btn_save` still only finishes. Volume is still taken from the ring stream at the moment of the tap.

A test, probably Robolectric-based if the project has one, should pin down a few things. Two taps on the same row leave `mp` null and the name in normal style. A tap on one row followed by another leaves only the second name bold. A completion callback clears the bold and lets the next tap play again. Pausing the activity while a preview plays releases the player and clears the highlight. It should also check that a row whose sound list entry fails to create leaves no row bold.

@@ -1,7 +1,9 @@
 /*
  * Lists the five notification events whose sounds can be changed, in the order that indexes the
  * shared sound list. Tapping an event's name previews its currently assigned sound through a
- * static MediaPlayer. Tapping its setup icon opens SoundSelectActivity with that index as
+ * static MediaPlayer; tapping the same name again while it plays stops it, and the name of the
+ * event being previewed is shown in bold until its sound ends, is stopped, or the screen is
+ * paused. Tapping its setup icon opens SoundSelectActivity with that index as
  * id_sound. btn_save only closes the screen, since the chosen sounds are already held in the
  * shared list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
             LayoutInflater inflater = (LayoutInflater) MenuActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v_sound_item = inflater.inflate(R.layout.sound_list_item, null);
 
-            TextView sound_name = (TextView)v_sound_item.findViewById(R.id.sound_name);
+            final TextView sound_name = (TextView)v_sound_item.findViewById(R.id.sound_name);
             sound_name.setText(sounds[i]);
             sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 14 / 100);
 
@@ -66,16 +69,15 @@
             sound_name.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // A second tap on the event that is previewing only stops it.
+                        boolean was_playing = (playing_id == id && mp != null && mp.isPlaying());
+                        stopPreview();
+                        if (was_playing) {
+                            return;
+                        }
+
                         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         float vol = amanager.getStreamVolume(AudioManager.STREAM_RING) / (float) amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                        if (mp != null && mp.isPlaying()){
-                            mp.stop();
-                        }
-
-                        if (mp != null){
-                            mp.release();
-                            mp = null;
-                        }
 
                         // Plays whatever the shared list holds for this event at tap time, so a
                         // choice made in SoundSelectActivity is heard on return. Any exception,
@@ -83,7 +85,19 @@
                         // and the tap does nothing.
                         mp = mp.create(SoundSetupActivity.this, (int)SoundSetupActivity.this.gv.getSound_list().get(id));
                         mp.setVolume(vol, vol);
+                        // When the sound plays to its end the highlight is cleared, so the next
+                        // tap on this event starts it again.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer player) {
+                                if (player == mp) {
+                                    stopPreview();
+                                }
+                            }
+                        });
                         mp.start();
+                        playing_id = id;
+                        playing_name = sound_name;
+                        sound_name.setTypeface(null, Typeface.BOLD);
                     } catch (Exception e) {
 
                     }
@@ -106,9 +120,15 @@
     }
 
     /**
-     * Separate from SoundSelectActivity's player and released in onDestroy.
+     * Separate from SoundSelectActivity's player and released when the screen is paused.
      */
     private static MediaPlayer mp;
+
+    /** Index of the event whose sound is previewing, or -1 when nothing plays. */
+    private int playing_id = -1;
+
+    /** Name of the previewing event, shown in bold while its sound plays. */
+    private TextView playing_name;
 
     protected void onResume() {
 
@@ -117,14 +137,38 @@
         super.onResume();
     }
 
-    /** The preview ends with the screen. */
+    /** The preview ends as soon as the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /** Releases any preview that is still held when the screen goes away. */
     @Override
     protected void onDestroy() {
-        if (mp != null) {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the preview player and returns the highlighted event name to normal.
+     */
+    private void stopPreview() {
+        if (mp != null && mp.isPlaying()){
+            mp.stop();
+        }
+
+        if (mp != null){
             mp.release();
             mp = null;
         }
-        super.onDestroy();
+
+        if (playing_name != null) {
+            playing_name.setTypeface(null, Typeface.NORMAL);
+            playing_name = null;
+        }
+        playing_id = -1;
     }
 
     public void btn_save(View v){
